The recorded program model hard-codes its table name and its five column names as string literals. The same names appear in the Gson annotations, five times over in the cursor read, and again in the database row it writes. Code that wants to update or delete one stored recording, or list one user's recordings, has to type those names a further time and build its own where clause. A spelling slip there goes unnoticed until a query matches nothing. The model should publish its table and column names from one place and supply the selection and arguments that match its own row or one user's rows.

This model moves a recorded program between three forms: service JSON through the Gson field names, a database row written by `getContentValues`, and a cursor read back by `constructFromCursor`. The class comment stresses that all three use the same column names. Yet nothing in the class enforces this. "program_id", "user_id", "created", "title" and "changed" each appear as a literal in the `@SerializedName` annotation, again in `constructFromCursor`, and again in `getContentValues`. The table name "npvr_programs" is repeated five times inside the cursor read.

Writing and reading a whole row works. The gap shows up when other code needs to pick out particular rows. Updating the stored copy after the service reports a new `changed` value, deleting a recording, or loading everything for one user all need a where clause. The class offers none, and it exposes none of its names, so such code has to repeat the literals. If it writes "programId" or "npvr_program", it compiles and simply matches no rows.

I want one source for the names, and two small helpers the database code can use in place of a hand-written clause. For the names, I add public static final constants for the table and each column. Other classes can reference them, and the class uses them everywhere it used literals. That includes the Gson annotations, because `@SerializedName(value = COLUMN_PROGRAM_ID)` takes a compile-time constant, so the JSON keys stay character for character what they are now. The cursor read passes `TABLE_NAME` where it passed "npvr_programs". `getContentValues` puts each field under the matching constant. The column values, and the string handed to `CursorUtils.getString` as the table, are unchanged. The stored format and the service protocol therefore stay as they are.

I considered only tidying the literals into private constants. That removes duplication but does nothing for the code outside that has to match rows. Exposing the names alone also leaves every caller to assemble "program_id = ? AND user_id = ?" itself, which is the error-prone part.

For identity I follow what the class already treats as identity. `equals` and `hashCode` compare `programId` and `userId`, plus `changed`, which is a version and not a key. So the row selection matches on program id and user id. `getSelection` returns the clause built from the two column constants. `getSelectionArgs` returns the two values in the order of the placeholders. I keep them as two methods, not a single object, because the Android database API takes the where clause and its arguments as separate parameters, and callers can pass them straight through.

For listing, a static `getUserSelection` returns a clause on the user id column alone. A static `getUserSelectionArgs(String userId)` wraps the given id. These are static because, when loading a user's list, no program instance exists yet. The list result that holds a `List<Program>` is the kind of data that ends up stored per user, so this is probably the query that code needs.

Take a program with `programId` "p1" and `userId` "u9". Today a caller who wants to delete its row writes something like the literal "program_id = ? AND user_id = ?" with new String[]{"p1", "u9"} in its own code. With the change, `getSelection()` gives exactly "program_id = ? AND user_id = ?", and `getSelectionArgs()` gives {"p1", "u9"}. The query is the same, but the names come from the model that writes the rows. For a user "u9", `getUserSelection()` gives "user_id = ?" and `getUserSelectionArgs("u9")` gives {"u9"}.

There is one edge case, a program whose ids are null, for instance one built from incomplete JSON. `getSelectionArgs` would then hold a null element. Android's database binding probably rejects a null bind argument with an exception instead of matching "IS NULL". I do not paper over that with a different clause. `equals` and `hashCode` already dereference both ids without a null check, so the class already assumes a usable program has them. I say in the Javadoc that the selection is meant for stored programs.

The getters, the Parcel code and `equals`/`hashCode` do not change. The Parcel read and write carry no names, so they have nothing to share with the constants. The public `CREATOR` stays where it is. Existing callers such as `AddProgramResult.getResponse()` still get the same `Program`, since no field, getter or serialized key changes.

Two comments need mending. The comment in `constructFromCursor` names `npvr_programs` directly, and it now reads from `TABLE_NAME`, so I reword it to refer to the constant. The class header describes what the model can do, so I add that it supplies the names and the selections for its rows.

A test should pin down several things. The constants equal the literal strings used before, so a JSON payload with "program_id" still fills `programId` through Gson. `getContentValues` produces keys equal to the constants. A row written with `getContentValues` and read back through a cursor restores all five fields. The test should also check that `getSelection()` contains exactly two placeholders and that `getSelectionArgs()` has length two, with the program id first. Finally, the user selection and its arguments should line up one to one.

@@ -1,8 +1,9 @@
 /*
  * Model for a recorded program that can be filled from service JSON by the Gson field names, from
  * a database row, or from a Parcel. It can be written out as database values or to a Parcel. The
- * database, cursor and JSON code use the same column names, so a row written from
- * `getContentValues` reads back through `constructFromCursor`.
+ * database, cursor and JSON code use the same column names, published here as constants, so a
+ * row written from `getContentValues` reads back through `constructFromCursor`. The model also
+ * supplies the where clauses and arguments that match its own row or all rows of one user.
  */
 package mobi.zennotix.android.medialaan.stievie.api.npvr.models;
 
@@ -25,15 +26,29 @@
     @SuppressWarnings("WeakerAccess")
     public static final ParcelableCreator<Program> CREATOR = new ParcelableCreator<>(Program.class);
 
-    @SerializedName(value = "program_id")
+    /**
+     * Name of the database table that holds recorded programs.
+     */
+    public static final String TABLE_NAME = "npvr_programs";
+
+    /**
+     * Column names, shared by the service JSON, the database table and the cursor.
+     */
+    public static final String COLUMN_PROGRAM_ID = "program_id";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_CREATED = "created";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_CHANGED = "changed";
+
+    @SerializedName(value = COLUMN_PROGRAM_ID)
     private String programId;
-    @SerializedName(value = "user_id")
+    @SerializedName(value = COLUMN_USER_ID)
     private String userId;
-    @SerializedName(value = "created")
+    @SerializedName(value = COLUMN_CREATED)
     private String created;
-    @SerializedName(value = "title")
+    @SerializedName(value = COLUMN_TITLE)
     private String title;
-    @SerializedName(value = "changed")
+    @SerializedName(value = COLUMN_CHANGED)
     private String changed;
 
     public String getProgramId() {
@@ -56,15 +71,46 @@
         return changed;
     }
 
+    /**
+     * Returns a where clause that matches the stored row of this program, by program and user
+     * id. Use it with `getSelectionArgs`, for example to update or delete the row. It is meant
+     * for stored programs, whose ids are set.
+     */
+    public String getSelection() {
+        return COLUMN_PROGRAM_ID + " = ? AND " + COLUMN_USER_ID + " = ?";
+    }
+
+    /**
+     * Returns the arguments for `getSelection`, in the order of its placeholders.
+     */
+    public String[] getSelectionArgs() {
+        return new String[]{programId, userId};
+    }
+
+    /**
+     * Returns a where clause that matches all stored programs of one user. Use it with
+     * `getUserSelectionArgs`.
+     */
+    public static String getUserSelection() {
+        return COLUMN_USER_ID + " = ?";
+    }
+
+    /**
+     * Returns the arguments for `getUserSelection` for the given user.
+     */
+    public static String[] getUserSelectionArgs(String userId) {
+        return new String[]{userId};
+    }
+
     @Override
     public void constructFromCursor(Cursor cursor) {
-        // Every column is read from the `npvr_programs` table, with the same keys that
+        // Every column is read from the `TABLE_NAME` table, with the same column constants that
         // `getContentValues` writes.
-        programId = CursorUtils.getString(cursor, "program_id", "npvr_programs");
-        userId = CursorUtils.getString(cursor, "user_id", "npvr_programs");
-        created = CursorUtils.getString(cursor, "created", "npvr_programs");
-        title = CursorUtils.getString(cursor, "title", "npvr_programs");
-        changed = CursorUtils.getString(cursor, "changed", "npvr_programs");
+        programId = CursorUtils.getString(cursor, COLUMN_PROGRAM_ID, TABLE_NAME);
+        userId = CursorUtils.getString(cursor, COLUMN_USER_ID, TABLE_NAME);
+        created = CursorUtils.getString(cursor, COLUMN_CREATED, TABLE_NAME);
+        title = CursorUtils.getString(cursor, COLUMN_TITLE, TABLE_NAME);
+        changed = CursorUtils.getString(cursor, COLUMN_CHANGED, TABLE_NAME);
     }
 
     /**
@@ -73,11 +119,11 @@
     public ContentValues getContentValues() {
         final ContentValues contentValues = new ContentValues();
 
-        contentValues.put("program_id", programId);
-        contentValues.put("user_id", userId);
-        contentValues.put("created", created);
-        contentValues.put("title", title);
-        contentValues.put("changed", changed);
+        contentValues.put(COLUMN_PROGRAM_ID, programId);
+        contentValues.put(COLUMN_USER_ID, userId);
+        contentValues.put(COLUMN_CREATED, created);
+        contentValues.put(COLUMN_TITLE, title);
+        contentValues.put(COLUMN_CHANGED, changed);
 
         return contentValues;
     }
